The wisteria tree grows even when it does not fit. Its logs are only placed where the existing block may be replaced, and every other spot is skipped. Under an overhang or against a cliff this leaves a trunk with a stone gap, or branches cut short, yet the feature still reports success and turns the ground under it into gloom dirt. Near the top of the world, leaf blobs are clipped at the build limit. Growth should be all or nothing: if the trunk, branches or leaf blobs do not fit, nothing should change and the feature should report failure.

Today `place` builds the tree in one pass and writes as it goes. It places the trunk logs, converts gloom ground under the base, and then handles each of the four branches in turn: it draws the Bresenham line, adds the four tip logs and fills a leaf spheroid. After that comes the crown blob, and last the leaf distance pass. Every log goes through `placeLog`, which writes only when the existing block is air, replaceable or a leaf. Otherwise it quietly does nothing. The method ends with `return true` whatever happened along the way.

That silent skip causes the problem. Say a stone overhang sits five blocks above the origin, with a trunk height of 10. The trunk loop places logs at heights 0 to 4, skips 5 and carries on at 6 to 9. The branches and blobs still appear, and the feature reports success. The tree floats on a broken trunk, and the gloom grass under the base has already become gloom dirt. Nothing in the method can undo what it has already written, because the writes and the decisions are interleaved.

The fix that fits is to split planning from building. Everything about the wood is deterministic once the random draws are made: trunk height, theta offset and each branch radius. The Bresenham line depends only on its endpoints. So I can first collect every log position with its axis, check that every one of them may be replaced, and only then write anything. If the check fails, `place` returns false before touching the world. The gloom dirt conversion also moves after the check, so a rejected tree leaves the ground alone.

I weighed a lighter approach: keep the single pass and return false at the end if any `placeLog` call was refused. That still leaves the partial tree in the world, which is the actual complaint. Rolling back written blocks would mean remembering previous states, and vines and leaves make that messy. Planning first is simpler and exact.

The plan is a `LinkedHashMap` from position to axis. Insertion order is the order the old code placed logs in: trunk first, then each branch line followed by its tip sides. `putIfAbsent` reproduces an old rule that was never spelled out. A branch line starts at `origin.above(y)`, which for the first three branches is already a trunk log. In the old code `placeLog` refused to overwrite a log, so the trunk kept its Y axis there. Keeping the first axis recorded for a position gives the same result. The same holds where a later branch crosses an earlier tip side.

`drawBresenhamBranch` becomes a planner. It no longer needs the level, the state or the log set, only the two endpoints and the map. Its three loops and the final `to` call record positions instead of placing them. Its comment about `to` being "placed afterwards" has to become "added". I rename it to `planBresenhamBranch` because it no longer draws. It is private, so nothing outside depends on the name.

The condition in `placeLog` moves into a shared predicate, `canPlaceLog`. The room check and the actual placement then agree by construction. I also add a build height test to that predicate. A log whose position is outside the build height would otherwise count as placeable air, and its `setBlock` would simply fail.

Leaves need a different rule. The blobs never replace anything, since they fill only empty blocks, so solid terrain cutting into a blob is acceptable and stays so. What is not acceptable is a blob running past the top of the world. The spheroid's vertical radius is 2.25, and `insideSpheroid` admits y offsets only while y² ≤ 2.25², so the topmost leaf layer sits at center + 2. I pull the 2.25 into a `BLOB_HEIGHT` constant so that the spheroid and the room check cannot drift apart. The check requires `center.above((int) Math.floor(BLOB_HEIGHT))` to lie inside the build height. I skip a matching check below the blob. The lowest parts are vines hanging from tips well above the ground, and they stop at the first non-empty block anyway.

Here is a worked example near the top. Take a world whose highest buildable y is 319, an origin at y 301, trunk height 10, and a last branch (i = 3, so y offset 10) with radius 9 and theta 0. `translate` gives offsetY = round(cos(0.23π)·9) = round(6.75) = 7 and offsetZ = round(sin(0.23π)·9) = round(5.95) = 6. The tip lands at y 318, which is still a legal log position. Its blob reaches y 320. Before the change the leaves at 320 are silently dropped and the feature reports success with a flattened top. After the change `hasRoom` sees the blob top outside the build height and returns false, and nothing is written. With the origin at y 300 the blob top is 319, inside the limit, and the tree grows.

Building order changes a little as a consequence. All logs are written first, then every blob in branch order, then the crown. The old code placed branch 0's leaves before branch 1's logs and let those logs overwrite leaves. Now later logs already exist when the leaves come, and the leaves skip them. The final set of log positions is the same. The leaves end up where they would have survived anyway. Vines can no longer occupy a spot a later branch needed. The comments that describe logs replacing leaves become false and must change. The one in `applyLeafDistances` now describes a safeguard rather than an expected case. I keep the `WISTERIA_LEAVES` test there because it is harmless.

There is one visible shift for existing worlds. The four branch radii are now drawn before any blob draws its own radius and flowering rolls, where they used to alternate. The same seed therefore yields a different-looking tree. No saved data or protocol rests on that sequence. Callers see no signature change: the constructor and the `Feature<NoneFeatureConfiguration>` type stay as they are, so the registration with `NoneFeatureConfiguration.CODEC` keeps working. The only observable difference is that `place` can now return false for reasons other than the dirt check.

A test should pin down several cases. First, a blocking block anywhere on the trunk column or a branch line makes `place` return false and leaves every position, including the ground below the origin, unchanged. Second, a clear site still produces a continuous trunk of 9 to 11 logs with Y axis, including at the branch start positions. Third, an origin high enough that a tip's blob would pass the build limit is rejected. Fourth, leaves and vines already present where a log is planned count as replaceable. Leaves already do through the `BlockTags.LEAVES` clause. Vines do if they are replaceable.

I also document the all-or-nothing rule in the class comment so the next reader does not reintroduce incremental writes. The imports need `LinkedHashMap`. Everything else the new code uses, such as `isOutsideBuildHeight` on the level and the existing `Map` and `List` types, is already available to the file.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,8 +33,16 @@
  * (see {@link #applyLeafDistances}). Leaf blobs hang wisteria vine
  * ({@link ModBlocks#WISTERIA_VINE}) below some of their lower leaves, which are
  * placed with {@link WisteriaLeavesBlock}'s {@code FLOWERING} property set.
+ * <p>
+ * Growth is all or nothing: the trunk and branches are planned first, and if any
+ * planned log lands on a block it may not replace, or any leaf blob would reach
+ * above the build height, nothing is placed and the feature reports failure.
  */
 public class WisteriaTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Vertical radius of every leaf blob; the room check keeps the top leaf layer of each blob
+    // inside the build height.
+    private static final double BLOB_HEIGHT = 2.25D;
+
     public WisteriaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -48,23 +57,18 @@
         // reports failure.
         if (!level.getBlockState(origin.below()).is(BlockTags.DIRT)) return false;
 
-        BlockState trunkState = ModBlocks.WISTERIA_LOG.get().defaultBlockState();
-        // Filled by the helpers as the tree is built; applyLeafDistances walks
-        // out from all of these logs (trunk and branches).
-        Set<BlockPos> logs = new HashSet<>();
-        List<BlockPos> leaves = new ArrayList<>();
+        // The whole tree is planned before any block changes, so a tree that does not fit can be
+        // rejected without leaving a partial trunk or loose branches behind. Insertion order is
+        // placement order, and the first axis recorded for a position wins, just as an earlier
+        // log used to block a later one.
+        Map<BlockPos, Direction.Axis> plannedLogs = new LinkedHashMap<>();
+        // Branch tips in branch order, then the trunk top; each gets a leaf blob.
+        List<BlockPos> blobCenters = new ArrayList<>();
 
         // Trunk: origin + [0, 9 + a + b) straight up.
         int trunkHeight = 9 + random.nextInt(2) + random.nextInt(2);
         for (int i = 0; i < trunkHeight; i++) {
-            placeLog(level, origin.above(i), trunkState, Direction.Axis.Y, logs);
-        }
-
-        // Gloom ground under the trunk base becomes gloom dirt.
-        BlockPos base = origin.below();
-        if (level.getBlockState(base).is(ModBlocks.GLOOM_DIRT.get())
-                || isGloomGrass(level, base)) {
-            level.setBlock(base, ModBlocks.GLOOM_DIRT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            plannedLogs.putIfAbsent(origin.above(i), Direction.Axis.Y);
         }
 
         // Branches start at heights trunkHeight-3 to trunkHeight, 0.23 of a turn apart, so the
@@ -80,23 +84,45 @@
 
             BlockPos from = origin.above(y);
             BlockPos to = translate(from, radius, theta, phi);
-            drawBresenhamBranch(level, from, to, trunkState, logs);
+            planBresenhamBranch(from, to, plannedLogs);
 
             // Thicken the branch tip with logs on its four horizontal sides.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                placeLog(level, to.relative(dir), trunkState, Direction.Axis.Y, logs);
-            }
-
-            // Leaves fill only empty blocks, so logs placed earlier stay; logs of later branches
-            // may still replace these leaves.
-            placeSpheroid(level, random, to, leaves);
+                plannedLogs.putIfAbsent(to.relative(dir), Direction.Axis.Y);
+            }
+            blobCenters.add(to);
         }
 
         // Crown blob at the trunk top.
-        placeSpheroid(level, random, origin.above(trunkHeight), leaves);
-
-        // Runs last, once every log and leaf exists, because later logs can overwrite earlier
-        // leaves.
+        blobCenters.add(origin.above(trunkHeight));
+
+        // Every planned log needs a block it may replace, and every blob must stay inside the
+        // build height; otherwise nothing at all is placed, the ground included.
+        if (!hasRoom(level, plannedLogs, blobCenters)) return false;
+
+        BlockState trunkState = ModBlocks.WISTERIA_LOG.get().defaultBlockState();
+        // Filled as the logs are placed; applyLeafDistances walks out from all of these logs
+        // (trunk and branches).
+        Set<BlockPos> logs = new HashSet<>();
+        List<BlockPos> leaves = new ArrayList<>();
+        for (Map.Entry<BlockPos, Direction.Axis> entry : plannedLogs.entrySet()) {
+            placeLog(level, entry.getKey(), trunkState, entry.getValue(), logs);
+        }
+
+        // Gloom ground under the trunk base becomes gloom dirt.
+        BlockPos base = origin.below();
+        if (level.getBlockState(base).is(ModBlocks.GLOOM_DIRT.get())
+                || isGloomGrass(level, base)) {
+            level.setBlock(base, ModBlocks.GLOOM_DIRT.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+
+        // Every log is in place before the first leaf, and leaves fill only empty blocks, so no
+        // blob covers a log and no log has to displace a leaf.
+        for (BlockPos center : blobCenters) {
+            placeSpheroid(level, random, center, leaves);
+        }
+
+        // Runs last, once every log and leaf exists.
         applyLeafDistances(level, logs, leaves);
         return true;
     }
@@ -137,8 +163,8 @@
         }
         for (Map.Entry<BlockPos, Integer> entry : distances.entrySet()) {
             BlockState current = level.getBlockState(entry.getKey());
-            // A listed leaf may since have been replaced by a log, so only positions still holding
-            // wisteria leaves are updated.
+            // Logs all go in before any leaf, so a listed leaf should still be there; only
+            // positions still holding wisteria leaves are updated all the same.
             if (current.is(ModBlocks.WISTERIA_LEAVES.get())) {
                 level.setBlock(entry.getKey(), current.setValue(BlockStateProperties.DISTANCE, entry.getValue()), Block.UPDATE_CLIENTS);
             }
@@ -158,10 +184,10 @@
         return pos.offset(offsetX, offsetY, offsetZ);
     }
 
-    // 3D Bresenham line of logs from `from` to `to`; every log gets the axis of
-    // the line's dominant direction.
-    private static void drawBresenhamBranch(WorldGenLevel level, BlockPos from, BlockPos to,
-                                            BlockState logState, Set<BlockPos> logs) {
+    // Plans a 3D Bresenham line of logs from `from` to `to`; every position gets the axis of
+    // the line's dominant direction unless the plan already holds it, in which case the
+    // earlier axis stays.
+    private static void planBresenhamBranch(BlockPos from, BlockPos to, Map<BlockPos, Direction.Axis> plan) {
         int dx = to.getX() - from.getX();
         int dy = to.getY() - from.getY();
         int dz = to.getZ() - from.getZ();
@@ -178,13 +204,13 @@
         int z = from.getZ();
         int errY;
         int errZ;
-        // The longest axis drives the loop for |d| steps; `to` is placed afterwards, so a line has
-        // |d|+1 blocks and from == to gives just one.
+        // The longest axis drives the loop for |d| steps; `to` is added afterwards, so a line has
+        // |d|+1 positions and from == to gives just one.
         if (adx >= ady && adx >= adz) {
             errY = 2 * ady - adx;
             errZ = 2 * adz - adx;
             for (int i = 0; i < adx; i++) {
-                placeLog(level, new BlockPos(x, y, z), logState, axis, logs);
+                plan.putIfAbsent(new BlockPos(x, y, z), axis);
                 if (errY > 0) {
                     y += sy;
                     errY -= 2 * adx;
@@ -202,7 +228,7 @@
             errY = 2 * adx - ady;
             errZ = 2 * adz - ady;
             for (int i = 0; i < ady; i++) {
-                placeLog(level, new BlockPos(x, y, z), logState, axis, logs);
+                plan.putIfAbsent(new BlockPos(x, y, z), axis);
                 if (errY > 0) {
                     x += sx;
                     errY -= 2 * ady;
@@ -220,7 +246,7 @@
             // Here errZ tracks the X step.
             errZ = 2 * adx - adz;
             for (int i = 0; i < adz; i++) {
-                placeLog(level, new BlockPos(x, y, z), logState, axis, logs);
+                plan.putIfAbsent(new BlockPos(x, y, z), axis);
                 if (errY > 0) {
                     y += sy;
                     errY -= 2 * adz;
@@ -234,14 +260,37 @@
                 z += sz;
             }
         }
-        placeLog(level, to, logState, axis, logs);
+        plan.putIfAbsent(to, axis);
+    }
+
+    /**
+     * Whether every planned log may be placed and every leaf blob's top layer stays inside the
+     * build height. Solid blocks inside a blob are fine, since leaves only fill empty blocks.
+     */
+    private static boolean hasRoom(WorldGenLevel level, Map<BlockPos, Direction.Axis> plannedLogs, List<BlockPos> blobCenters) {
+        for (BlockPos pos : plannedLogs.keySet()) {
+            if (!canPlaceLog(level, pos)) return false;
+        }
+        // insideSpheroid admits y offsets up to the vertical radius, so the top leaf layer sits
+        // this many blocks above the center.
+        int blobReach = (int) Math.floor(BLOB_HEIGHT);
+        for (BlockPos center : blobCenters) {
+            if (level.isOutsideBuildHeight(center.above(blobReach))) return false;
+        }
+        return true;
+    }
+
+    // Logs replace air, replaceable blocks and any leaves, and only inside the build height.
+    private static boolean canPlaceLog(WorldGenLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        BlockState existing = level.getBlockState(pos);
+        return existing.isAir() || existing.canBeReplaced() || existing.is(BlockTags.LEAVES);
     }
 
     private static void placeLog(WorldGenLevel level, BlockPos pos, BlockState logState, Direction.Axis axis, Set<BlockPos> logs) {
-        BlockState existing = level.getBlockState(pos);
-        // Logs replace air, replaceable blocks and any leaves; elsewhere nothing is placed or
-        // recorded, so the distance search never starts there.
-        if (existing.isAir() || existing.canBeReplaced() || existing.is(BlockTags.LEAVES)) {
+        // Where canPlaceLog refuses, nothing is placed or recorded, so the distance search never
+        // starts there; after the room check in place every planned position passes.
+        if (canPlaceLog(level, pos)) {
             level.setBlock(pos, logState.setValue(BlockStateProperties.AXIS, axis), Block.UPDATE_CLIENTS);
             logs.add(pos.immutable());
         }
@@ -250,7 +299,7 @@
     private static void placeSpheroid(WorldGenLevel level, RandomSource random, BlockPos center, List<BlockPos> leaves) {
         // Flattened spheroid: horizontal radius 4.5 or 5.5, vertical radius 2.25.
         double radius = 4.5D + random.nextInt(2);
-        double height = 2.25D;
+        double height = BLOB_HEIGHT;
         BlockState leafState = ModBlocks.WISTERIA_LEAVES.get().defaultBlockState();
         BlockState floweringLeaf = leafState.setValue(WisteriaLeavesBlock.FLOWERING, true);
         BlockState vineState = ModBlocks.WISTERIA_VINE.get().defaultBlockState();
